TabView copes badly when something goes wrong. A tab clicked before a listener is set crashes with an error that doesn't say which tab it was. A bad text resource passed to setValues leaves the view with only some of its tabs. A theme switch whose layout fails to load leaves the view empty, and repeating the call does nothing.

A click without a listener should be ignored with a logged warning naming the tab. The other two failures should still throw, but leave the previous tabs and theme in place and say what failed. Successful calls should behave as they do now.

I see three failure paths in this view, and they share a weakness: each changes state before the step that can fail, or fails without saying enough. The paths are the click handler that setValues installs, the loop in setValues that builds the tabs, and the reload in setUseV4Theme and setUseV5Theme. I want each one to leave the view in a known state and to name the input that caused the trouble.

The click path is the simplest. tabClickListener is a lateinit property, and its comment says it must be set before any tab is clicked. Nothing enforces that. If setValues runs and the user taps a tab before setOnTabClickListener has been called, reading the property throws UninitializedPropertyAccessException. That exception names the property, but not the tab that was clicked.

I could keep the crash and only improve its message, but a tap is the wrong moment to punish a wiring mistake, because the user did nothing wrong. So I make the property nullable with null as its initial value, and let the click handler go through notifyTabClicked. With a listener present, it calls onTabItemClicked with the same id as before. Without one, it logs a warning containing the id and returns. I leave that warning outside the Logger.DEBUG check, since it marks a programming mistake and not routine tracing.

One side effect follows from this. Today the exception cuts the click short, whereas after the change the click completes, so the tab library will probably select the tab as it does for any other click. The highlighted tab may then differ from what the rest of the screen shows until a listener is attached. I accept that as milder than a crash, and the warning explains it.

In setValues, removeAllTabs runs first, and only then does the loop resolve each text resource through setText. Suppose the view holds three tabs and receives the pairs (0, a valid string) and (1, 0). The three old tabs are removed, the tab with id 0 is added, and setText(0) throws Resources.NotFoundException for the second pair. The view is left with one tab, which matches neither the old list nor the new one.

That partial state also misleads the next call, because tabs are rebuilt only when tabLayout.tabCount differs from values.size. If the caller catches the exception and then passes a valid list with the single pair (5, a valid string), both counts are 1. The rebuild is skipped, and the leftover tab with id 0 keeps reporting 0 instead of 5. So the damage outlives the failed call.

The remedy is to resolve every text before touching the existing tabs. With the same two pairs, loadTabText now throws at position 1 while all three old tabs are still attached. The later list with one pair then compares a tabCount of 3 with a size of 1, so it is rebuilt correctly. Validating inside the loop and removing the partial tabs on failure would not be enough, because the old tabs would already be gone and would have to be recreated.

I keep Resources.NotFoundException as the type, so a caller that already catches it still does. The new message gives the resource in hexadecimal, the tab id and the position in the list; for the example it says resource 0x0, id 1 and position 1. The framework's own exception is attached with initCause. The constructor that takes a cause only exists from API level 24, and I don't want this change to depend on the minimum SDK. The texts come from tabLayout.resources, which should be the same source that setText with a resource id uses, so valid lists should show the same strings.

The theme setters have the same ordering problem. setUseV4Theme stores the new flag, possibly clears useV5Theme, and then calls loadLayoutForTheme, which starts with removeAllViews. If inflation throws, the view has lost its child, the tabLayout field still refers to the detached old layout, and the flags describe a theme that never loaded. Say both flags are false and setUseV4Theme(true) fails: useV4Theme is now true, so a second setUseV4Theme(true) sees themeChanged as false and leaves the view empty.

To fix this, loadLayoutForTheme no longer clears the children, and its comment now says that the caller removes them after a successful load. The initial load in the constructor should have no children to remove. A shared applyTheme remembers both flags and the child count, sets the new flags because loadLayoutForTheme reads them, and loads the layout. On success it removes the old children and invalidates. On failure it restores both flags, logs the theme it could not load and rethrows the same exception. In the example, useV4Theme goes back to false, the old tabs stay, and a second setUseV4Theme(true) really tries again.

The failure branch also has to remove any children added after the remembered count. A binding class can attach the inflated root before it looks up its views, so a missing view can throw with the new layout already in place. Restoring the flags alone would then leave two layouts stacked on top of each other. I catch RuntimeException, which covers both inflation errors and that lookup failure. I leave Error types such as OutOfMemoryError alone, since there is little point in cleaning up after those.

The setters have one subtle rule that I must not lose. Enabling a theme clears the other flag even when the setter's own flag doesn't change. If both flags are true, setUseV4Theme(true) clears V5 without reloading. That is why applyTheme takes a separate reload argument and always assigns the flags, instead of being called only when something changed. Passing useV5Theme && !useV4Theme gives the same flag result as the present code in every combination, and the V5 setter mirrors it.

The public method signatures stay as they are, so the binding extensions updateValueAndSelection and setUseAppThemeV5 on TabView still compile. A successful theme switch still ends with a fresh layout that has no tabs, so callers must still supply values and selection again. I keep the two throwing paths throwing on purpose: swallowing them would let a caller believe that a switch or a new list had taken effect.

Tests should pin down the state after each failure as well as the exception. For setValues, a list with one bad resource should throw Resources.NotFoundException with the id and position in its message, and the previous tabs should keep their count and tags. For the theme setters, a forced inflation failure should leave one child with its tabs, and a later attempt should succeed once the cause is gone. A click without a listener should not throw, and a click after setOnTabClickListener should report the pair's id. A case with both flags set should confirm that enabling one still clears the other without a reload.

@@ -8,6 +8,7 @@
 package com.motorola.dolby.dolbyui.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,9 +28,9 @@
     private var useV5Theme = false
     private var tabLayout: FillWidthTabLayout
     /**
-     * Must be set before any tab is clicked, because each tab's click handler reads it.
+     * Clicks that arrive while this is null are logged and otherwise ignored.
      */
-    private lateinit var tabClickListener: OnTabClickListener
+    private var tabClickListener: OnTabClickListener? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TabView).apply {
@@ -42,11 +43,10 @@
     }
 
     /**
-     * Each call inflates a new layout and attaches it as the only child of this view. The returned
-     * tab layout starts with no tabs.
+     * Each call inflates a new layout and attaches it after any existing children, which the caller
+     * removes once the load has succeeded. The returned tab layout starts with no tabs.
      */
     private fun loadLayoutForTheme(): FillWidthTabLayout {
-        removeAllViews()
         if (Logger.DEBUG) Log.d(Logger.getTag(), "reloadedLayoutForTheme, tabButtonStyle=$tabButtonStyle, useV4Theme=$useV4Theme, useV5Theme=$useV5Theme")
         return if (tabButtonStyle) {
             // V4 and V5 share these layouts, so beyond them only button style versus plain decides
@@ -90,32 +90,41 @@
         // Only a change in this flag triggers a reload. With useV5Theme true, setUseV4Theme(true)
         // counts as a change, clears V5 and reinflates the same V4 layout with no tabs.
         // setUseV4Theme(false) while V5 is on changes nothing.
-        val themeChanged = (this.useV4Theme != useV4Theme)
-        this.useV4Theme = useV4Theme
-        if (this.useV4Theme) {
-            useV5Theme = false
-        }
-
-        if (themeChanged) {
-            tabLayout = loadLayoutForTheme()
-            invalidate()
-        }
+        applyTheme(useV4Theme, useV5Theme && !useV4Theme, reload = this.useV4Theme != useV4Theme)
     }
 
     fun setUseV5Theme(useV5Theme: Boolean) {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "setUseV5Theme, useV5Theme=$useV5Theme")
         // Works like setUseV4Theme: enabling V5 clears V4, and a reload happens only when the V5
         // flag itself flips.
-        val themeChanged = (this.useV5Theme != useV5Theme)
-        this.useV5Theme = useV5Theme
-        if (this.useV5Theme) {
-            useV4Theme = false
+        applyTheme(useV4Theme && !useV5Theme, useV5Theme, reload = this.useV5Theme != useV5Theme)
+    }
+
+    /**
+     * Always sets both theme flags, and replaces the layout if [reload] is true. If the new layout
+     * cannot be loaded, the previous flags, layout and tabs stay in place and the exception is
+     * rethrown, so the same switch can be tried again.
+     */
+    private fun applyTheme(newUseV4Theme: Boolean, newUseV5Theme: Boolean, reload: Boolean) {
+        val oldUseV4Theme = useV4Theme
+        val oldUseV5Theme = useV5Theme
+        useV4Theme = newUseV4Theme
+        useV5Theme = newUseV5Theme
+        if (!reload) return
+
+        val oldChildCount = childCount
+        try {
+            tabLayout = loadLayoutForTheme()
+        } catch (e: RuntimeException) {
+            // The new layout may already be attached when looking up its views fails.
+            removeViews(oldChildCount, childCount - oldChildCount)
+            useV4Theme = oldUseV4Theme
+            useV5Theme = oldUseV5Theme
+            Log.e(Logger.getTag(), "applyTheme: failed to load layout, keeping the previous one, tabButtonStyle=$tabButtonStyle, useV4Theme=$newUseV4Theme, useV5Theme=$newUseV5Theme", e)
+            throw e
         }
-
-        if (themeChanged) {
-            tabLayout = loadLayoutForTheme()
-            invalidate()
-        }
+        removeViews(0, oldChildCount)
+        invalidate()
     }
 
     // each pair holds the tab id (also used as the tab's tag) and the text resource
@@ -123,18 +132,39 @@
         // Tabs are rebuilt only when the count differs, so a freshly loaded layout (count 0) gets
         // all values again. A list of equal size leaves the existing tabs as they are.
         if (tabLayout.tabCount != values.size) {
+            // All texts are resolved first, so a bad resource leaves the existing tabs untouched.
+            val texts = values.mapIndexed { index, value -> loadTabText(index, value) }
             tabLayout.removeAllTabs()
-            values.forEach {
+            values.forEachIndexed { index, value ->
                 val tab = tabLayout.newTab()
-                    .setTag(it.first)
-                    .setText(it.second)
+                    .setTag(value.first)
+                    .setText(texts[index])
                 // Reports the pair's id rather than the tab's position.
                 tab.view.setOnClickListener { view ->
-                    tabClickListener.onTabItemClicked(it.first)
+                    notifyTabClicked(value.first)
                 }
                 tabLayout.addTab(tab)
             }
         }
+    }
+
+    private fun loadTabText(index: Int, value: Pair<Int, Int>): CharSequence {
+        val (id, textRes) = value
+        try {
+            return tabLayout.resources.getText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "setValues: no text resource 0x${Integer.toHexString(textRes)} for tab id=$id at position $index"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun notifyTabClicked(id: Int) {
+        val listener = tabClickListener
+        if (listener == null) {
+            Log.w(Logger.getTag(), "notifyTabClicked: no OnTabClickListener set, ignoring click on tab id=$id")
+            return
+        }
+        listener.onTabItemClicked(id)
     }
 
     interface OnTabClickListener {
